In the list of coupons the viewer already holds, the only way to open a coupon's usage scope is to hit the small detail link on its row. Tapping the amount or the description does nothing, which feels broken on a touch screen. We want an opt-in option on this adapter that makes the whole row of a coupon with a usage scope (canUseType 1) tappable, and sends the tap to the same coupon listener with the same coupon and index. Rows without a scope, and screens that don't opt in, must behave exactly as they do today.

Today each row gets one click listener, on `detailView`. The row shows that view only when `getCanUseType()` is 1 and sets it to GONE otherwise. The listener calls `clickListener.onCouponClick(bean, poi)` if a listener has been set. The amount, the two description lines and the rest of the row have no click handling. The only tap target is the small detail link, even though the row is mostly there to present that coupon and its scope. That is the gap: the callback exists and carries exactly what a row tap would need, but only a small part of the row can reach it.

I want the row-level tap to be an option that is off by default. The dialog builds the adapter with `new HaveCouponAdapter()` and only calls `setClickListener`. That caller, and any other, must see no difference unless it asks for one. So the adapter gets a boolean field, `wholeItemClickable`, initialised to false, plus a public setter and getter. The setter is the one name callers need. It sits next to `setClickListener` so the two read together.

I could also make the row always clickable for scope coupons with no option at all. That is simpler, but it changes what every current screen does. Some layouts may intentionally keep the row inert so that scrolling in a dialog doesn't trigger navigation. A second listener interface for row taps would be another route, but it would split one action into two callbacks. The caller would have to implement both just to get the same `bean` and `poi`. Reusing `CouponClickListener` keeps the contract to one method.

Inside `bind`, I pull the anonymous listener out into a local `couponClick` and hand that one instance to `detailView`. The row also gets it when the option is on. That keeps the existing `synchronized` onClick and its null check on `clickListener` in one place. Both targets behave identically, including doing nothing when no listener has been set. The existing comment about GONE views taking no taps still holds for `detailView`, so it stays next to that call.

The row itself is the view passed to the `HaveCouponViewHolder` constructor. I store it as `rowView` instead of relying on whatever `BaseViewHolder` exposes, in the same way the holder already keeps its four TextViews as fields. The condition for the row listener mirrors the visibility rule for the detail link: `wholeItemClickable && bean.getCanUseType()==1`. A coupon without a usage scope never becomes tappable as a whole row, which matches the link staying hidden for it.

Recycling is the main edge case. A holder that showed a scope coupon can be rebound to a coupon with `canUseType` 0. The option can also be switched off. In either case the row listener has to be cleared on that bind, or a stale listener would fire `onCouponClick` with the previous coupon's `bean` and `poi`. So the else branch calls `rowView.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null. Left alone, that would turn rows into clickable, and perhaps ripple-showing, views just because the option was considered. To undo that, the holder records `itemView.isClickable()` in the constructor as `rowClickableByDefault` and restores it after clearing. Whatever the layout declared for the row root stays in force when the option is off.

There are no double callbacks. `detailView` is inside the row and has its own listener, so it consumes its own taps before the row sees them. A tap on the link fires once through the link. A tap elsewhere on the row fires once through the row.

The setter has to deal with rows already on screen. Their listeners were set at bind time and will not change until they are bound again. Here the stored `recyclerView` field finally has a use. When the value actually changes and the adapter is attached, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new rule. If the value is unchanged, it returns early and skips a needless full rebind. If the adapter isn't attached yet, there are no rows to refresh. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. `BaseQuickAdapter` very probably extends it, since this class already overrides `onAttachedToRecyclerView` and calls super.

The early `return` when `bean` is null predates this work. It leaves whatever listeners the holder had, on the link and now also possibly on the row. That is the same stale state the link already has today. I keep that behaviour unchanged and don't widen the task into null handling.

Two examples make the difference concrete. Take a coupon at index 2 with `canUseType` 1 and the option turned on. Under the present lines, a tap on the amount text does nothing, and only a tap on the link calls `onCouponClick(bean, 2)`. With the new lines, the tap on the amount also calls `onCouponClick(bean, 2)`, and a tap on the link still calls it exactly once. Now take a coupon with `canUseType` 0 and the option on. Today the link is GONE and the row is inert. After the change it is the same: the row listener is cleared and clickability goes back to the layout's value. With the option left at its default of false, every row behaves as now for both coupons.

The file's header comment says taps on the detail link go to the listener. I extend it to state that the whole row of such a coupon can be made tappable through the new setter, and that the same listener receives those taps. That keeps the description of the class true.

A test should pin down several things. With the option off, performing a click on the row root of a `canUseType` 1 coupon does not reach the listener, and the root's clickability equals what the layout inflated. With the option on, the same click reaches the listener with the bound coupon and its index. Rebinding that holder to a `canUseType` 0 coupon makes row clicks silent again. Turning the option on after attaching triggers a rebind of visible rows. Clicking the detail link calls the listener exactly once in every configuration.

@@ -2,7 +2,9 @@
  * Lists the coupons the viewer already holds. Each row shows the amount, a threshold description
  * built from the coupon's fields, and either App专享券 or the coupon type name. A detail link appears
  * only for coupons whose canUseType is 1. Taps on that link go, with the coupon and its index, to
- * the CouponClickListener set through setClickListener.
+ * the CouponClickListener set through setClickListener. Callers may also opt in, through
+ * setWholeItemClickable, to making the whole row of such a coupon tappable; those taps go to the
+ * same listener with the same coupon and index. The option is off by default.
  */
 package melrelor.adapter;
 
@@ -25,6 +27,8 @@
 
     private RecyclerView recyclerView;
     private CouponClickListener clickListener ;
+    // 整行可点击 仅对canUseType为1的券生效, 默认关闭
+    private boolean wholeItemClickable = false ;
 
 
     @Override
@@ -60,6 +64,9 @@
         private TextView descView1 ;
         private TextView descView2 ;
         private TextView detailView ;
+        private View rowView ;
+        // The row's clickability as inflated from the layout, restored when the row is not tappable.
+        private boolean rowClickableByDefault ;
 
         public HaveCouponViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +75,9 @@
             descView1 = itemView.findViewById(R.id.desc1);
             descView2 = itemView.findViewById(R.id.desc2);
             detailView = itemView.findViewById(R.id.detail);
+
+            rowView = itemView;
+            rowClickableByDefault = itemView.isClickable();
 
         }
 
@@ -110,16 +120,29 @@
 
             descView2.setText(descr2);
 
-            // Set on every bind, but a view hidden with GONE takes no taps, so the callback fires
-            // only for coupons with canUseType 1. A null listener makes taps do nothing.
-            detailView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener couponClick = new View.OnClickListener() {
                 @Override
                 public synchronized void onClick(View v) {
 
                     if(clickListener != null)
                         clickListener.onCouponClick(bean,poi);
                 }
-            });
+            };
+
+            // Set on every bind, but a view hidden with GONE takes no taps, so the callback fires
+            // only for coupons with canUseType 1. A null listener makes taps do nothing.
+            detailView.setOnClickListener(couponClick);
+
+            // 整行点击 只有开启且canUseType为1时才响应
+            // Rows are recycled, so the row listener is set or cleared on every bind. The detail
+            // link keeps its own listener, so a tap on it still fires only once.
+            if(wholeItemClickable && bean.getCanUseType()==1){
+                rowView.setOnClickListener(couponClick);
+            }else{
+                // setOnClickListener(null) marks the view clickable, so restore the layout's value.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(rowClickableByDefault);
+            }
         }
     }
 
@@ -129,6 +152,28 @@
         this.clickListener = listener ;
     }
 
+    /**
+     * 设置整行是否可点击查看使用范围, 默认只有"详情"可点
+     * Only coupons whose canUseType is 1 respond; taps go to the CouponClickListener.
+     */
+    public void setWholeItemClickable(boolean clickable){
+
+        if(this.wholeItemClickable == clickable){
+            return ;
+        }
+        this.wholeItemClickable = clickable ;
+
+        // Rows already on screen keep their old listeners until they are bound again.
+        if(recyclerView != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWholeItemClickable(){
+
+        return wholeItemClickable ;
+    }
+
     public interface CouponClickListener{
 
         void onCouponClick(LiveCouponBean bean,int poi);
